Policy spells out its parcel encoding twice, once for reading and once for writing. The 1-or-0 rule for active and isRequired and the count-then-entries layout of options are written by hand in createFromParcel and again in writeToParcel, and the options loop sits inside the constructor call. A change to one side is easy to miss on the other, and the field order is hard to follow. Please give each rule a single home, with its reading and writing halves together, and keep the parcel contents and the resulting Policy exactly as they are today.

Policy crosses a Parcel by hand: writeToParcel writes the fields in order and createFromParcel reads them back in the same order. For plain strings this is one call on each side. Two kinds of field need more than that. The booleans active and isRequired are stored as ints, and options is stored as a size followed by one serialized entry per element. Both encodings are written out in full on the reading side and again on the writing side.

The boolean rule appears four times. createFromParcel contains parcel.readInt() != 0 twice, and writeToParcel contains an if expression that yields 1 or 0 twice. A comment next to the writes has to explain what the reader does with the value, which shows that the rule is split between two distant places. Only comments link the two halves, so anyone who touches one has to remember to look for the other.

The options field is the more awkward case. Its reading half is a run block passed as the last constructor argument, with a local size, an ArrayList, an index loop, three comments and an unchecked cast. The index i is never used except to count. In a constructor call that is otherwise one short argument per line, this block hides the one thing a reader wants to check there, namely that the arguments follow the order of the writes.

I want each encoding to exist as a pair of small private functions placed next to each other. The writing half and the reading half of the boolean rule become writeFlag and readFlag, and those of the list become writeOptions and readOptions. They are extensions on Parcel, so the call sites keep the shape of the neighbouring readString and writeString calls. The companion object is the natural place for them: createFromParcel lives there already, and Kotlin lets the containing class call private members of its companion, so writeToParcel can use them too without anything becoming public.

I considered Parcel's own boolean methods, but they only arrived in API level 29, so using them would depend on the app's minimum SDK, which would have to be checked first. Parcel's list methods would be shorter as well, but they write their own layout, and this task should leave the sequence of parcel calls alone. I also leave the readString()!! arguments as they are. Wrapping them would only swap one short call for another, and there is no second half of a rule to bring together.

For the list, the standard List function that takes a size and an initializer replaces the manual loop. It calls the initializer once per index in ascending order, so the entries still come back in the order in which they were written, and it builds its result in an ArrayList just as the loop does. The cast to List<PolicyOption> remains unchecked, and so does the remark that there is no check per item. Casting each element inside the initializer would look tidier, but it would make a wrong element fail at a different moment, and that is not a change I want to slip into a refactoring. Since the element type is now inferred, the java.io.Serializable import has no remaining use and goes away.

Take a policy with active true, isRequired false and two options. Today writeToParcel writes the ints 1 and 0 for the booleans and later the int 2 followed by two writeSerializable calls. Through the paired functions it makes the same calls with the same values, because writeFlag(true) writes 1, writeFlag(false) writes 0, and writeOptions writes options.size before iterating. On the way back, 1 gives true, 0 gives false, and the count 2 leads to exactly two readSerializable calls, both before and after.

The edges hold too. An empty options list writes only 0, and reading 0 gives an empty list without touching the parcel again. An int such as 7 in a boolean position reads as true today, since the test is against zero and not for equality with 1, and readFlag keeps that comparison. Evaluation order matters as well, because a Parcel is read sequentially: readFlag and readOptions stay at the same argument positions, and Kotlin evaluates arguments from left to right.

The comments need to move with the logic. The one about booleans names createFromParcel as the place where nonzero becomes true, which would no longer be accurate, so it is reworded and placed above the flag pair. The notes on the count belong above the options pair, where one explanation serves both directions. The constructor and the property types do not change, so PrescriptionService, which returns a Single<Policy>, and showPolicySummary, which takes a Policy, are unaffected.

A test should write a Policy to a parcel, reset the position and read it back, using different values for active and isRequired so that a swap would be caught. It should cover options with no entries and with two distinct entries, and check their order. A second test could read the ints directly with readInt after the preceding strings, which pins the 1 and 0 encoding as well as the round trip. Comparing whole policies relies on PolicyOption having value equality, which it probably has but which should be checked first. The tests also need a real Parcel, so they have to run on a device or in an environment that provides one.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.io.Serializable
 
 data class Policy(
     @field:SerializedName("_id")
@@ -36,31 +35,44 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                run {
-                    // This is the count written by writeToParcel; for example, 2 means exactly two
-                    // readSerializable calls follow.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Serializable?>(size)
-                    for (i in 0..<size) {
-                        // Entries were written one by one with writeSerializable, so they come
-                        // back in the original list order.
-                        list.add(parcel.readSerializable())
-                    }
-                    // Elements are taken as read, without a per-item type check
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<PolicyOption>
-                }
+                parcel.readOptions()
             )
         }
 
         override fun newArray(size: Int): Array<Policy?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans go out as 1 or 0; any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The size must come before the entries so the reader knows how many to read; for example,
+        // 2 means exactly two serialized entries follow, and an empty list writes only 0. Entries
+        // are written one by one, so they come back in the original list order.
+        private fun Parcel.writeOptions(options: List<PolicyOption>) {
+            writeInt(options.size)
+            options.forEach {
+                writeSerializable(it)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readOptions(): List<PolicyOption> {
+            val entries = List(readInt()) { readSerializable() }
+            // Elements are taken as read, without a per-item type check
+            return entries as List<PolicyOption>
         }
     }
 
@@ -75,18 +87,12 @@
         out.writeString(this.type)
         out.writeString(this.noticeDate)
         out.writeString(this.policyStarDate)
-        // Booleans go out as 1 or 0; createFromParcel treats any nonzero int as true.
-        out.writeInt(if (this.active) 1 else 0)
-        out.writeInt(if (this.isRequired) 1 else 0)
+        out.writeFlag(this.active)
+        out.writeFlag(this.isRequired)
         out.writeString(this.summary)
         out.writeString(this.title)
         out.writeString(this.version)
         out.writeString(this.content)
-        // The size must come before the entries so the reader knows how many to read; an empty
-        // list writes only 0.
-        out.writeInt(this.options.size)
-        this.options.forEach {
-            out.writeSerializable(it)
-        }
+        out.writeOptions(this.options)
     }
 }
